Rows in the express company search list show only the plain company name, so users cannot see why a row matched what they typed. Show the first occurrence of the typed keywords in bold, ignoring case and surrounding spaces. Names that don't contain the keywords should look as they do today.

Today convert assigns data.name straight to the tv_company TextView, so every row has the same plain styling whatever the user typed. In a list of similar names, the user has to read each row in full to find the part that matches. The adapter already has the name, and the fragment can ask getSearchKeyWords for the keywords, so the row can show the match without any new data.

I want to do this when a row is bound, with a small helper that takes the name and returns the text to display. Changing the ExpressCompany objects would be wrong, because the styling depends on the current search and not on the company. I choose bold over a highlight colour because StyleSpan with Typeface.BOLD comes from the platform and needs no new colour resource. Only the first occurrence is marked, which is enough to explain a match and keeps the helper to a single indexOf call.

Take a company named "Blue Sky Express" and the keywords "sky". The present line shows the whole name plain. With the helper, indexOf with ignoreCase returns 5, so the span covers positions 5 to 8 and "Sky" appears bold with its original capitals. With the keywords "lantian", indexOf returns -1 and the name is returned unchanged, exactly as it is now. That case matters because the server probably also matches on something other than the literal name.

Empty keywords need their own check, because indexOf with an empty string returns 0 and would create a pointless zero-length span. Trimming first means that a box holding only spaces is treated the same way, and a trailing space does not prevent a match. I accept a nullable name and return it as it is, since a null can be assigned to the TextView today. The keywords are read at bind time, so a row already on screen keeps its old styling until it is bound again, which probably happens when the next results arrive. A test should pin down the span bounds for a match in different case, and plain text for no match, for blank keywords and for a null name.

@@ -7,8 +7,12 @@
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.company
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +55,28 @@
     }
 
 
+    /**
+     * Bolds the first occurrence of the search keywords in the name, ignoring case. The name is
+     * returned unchanged when the keywords are blank or do not occur in it.
+     */
+    private fun highlightKeyWords(name: String?): CharSequence? {
+        val keyWords = getSearchKeyWords().trim()
+        if (name == null || keyWords.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(keyWords, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + keyWords.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
     override fun getAdapter(): CommonAdapter<ExpressCompany> {
         return object : CommonAdapter<ExpressCompany>(context, R.layout.item_company, mListDatas) {
             override fun convert(holder: ViewHolder, data: ExpressCompany, position: Int) {
-                holder.getView<TextView>(R.id.tv_company).text = data.name
+                holder.getView<TextView>(R.id.tv_company).text = highlightKeyWords(data.name)
             }
 
         }.apply {
